The record editor spells out the link between each text box and its position in the stored record twice. Loading maps positions to boxes and saving maps the boxes back to positions, as two hand-written lists that must stay in the same order. If a field is added or moved, the two lists can drift apart without notice. Loading the two "served to" boxes is also hard to follow, because the second branch overwrites what the first one set. Please reduce this to one mapping with a direct rule for the boxes. Every loaded and saved value must stay exactly as it is today.

The editor keeps one record as a list of twelve strings in SO4Data. The field's comment gives the layout: 0 ship, 1 port, 2 date, 3 cargo, 4 intro, 5 tank condition, 6 observations, 7 and 8 the disclaimers, 9 and 10 the "Yes"/"No" values of the two check boxes, and 11 the title. Two methods depend on that order. updateControls reads each position and puts it into a field. commitChangesToTable takes each field and writes it back with arrData.set. Each method hard-codes the position-to-widget pairing on its own, ten times for the text fields.

Those two lists are the real weakness. Suppose a new field is added, or someone swaps which disclaimer lives at 7. Both methods then need the same change. If only one gets it, the text loads into one box and saves from another, and nothing fails. I want the pairing written once and both methods driven from it.

I plan to keep the pairing as two parallel pieces. A static int array TEXT_POSITIONS holds the record positions of the text fields, {0, 1, 2, 3, 4, 5, 6, 7, 8, 11}. An EditText array textFields holds the widgets in the same order. The positions belong to the stored format, so they sit next to the SO4Data field and its comment. The widgets can only exist after findViewById, so onCreate fills textFields once the views are looked up and before checkPreferences and updateControls run. I thought about a map from position to EditText. Two arrays keep the file's plain, index-based style, and the existing set and get calls only need an int anyway.

With the pairing in place, commitChangesToTable loops over textFields and writes each widget's text into TEXT_POSITIONS[i]. The two set calls for 9 and 10 stay as they are and still turn strServedToShip and strServedToTerminal into "Yes" or "No". The order of the set calls changes slightly, because 11 is now written before 9 and 10. That has no effect, since the list only reaches ShipDataInterface.updateSO4Data after every slot is filled. The block that grows an empty list to twelve blanks is unchanged, so the highest position, 11, still has a slot.

In updateControls the text part becomes the same loop in reverse. It reads the value at TEXT_POSITIONS[i] and calls setText only when the value is not the empty string. This keeps the rule that a blank stored value leaves the preference value from checkPreferences in place. Example: a row with "" at position 2 and "Delay" at position 11. Today the date box keeps the date from preferences and the title becomes "Delay". With the loop, position 2 is skipped and position 11 goes to txtTitle, the last entry of textFields, so the outcome is the same. Reading position 11 before 9 and 10 does not change which exception a short list would raise. A list without index 11 throws under both versions, and onCreate cannot finish in either case.

The check-box part of updateControls is the second awkwardness. There are two if/else blocks. The first block's else unticks ship and ticks terminal. The second block's else then unticks terminal and ticks ship again. The comment above the method has to explain the "No","No" case step by step because the code does not show the result. I worked through all four combinations of position 9 and position 10. "Yes","Yes" ends with both ticked. "Yes","No" ends with ship only. "No","Yes" ends with terminal only. "No","No" ends with ship only. In every case the flags end equal to the boxes. So terminal is ticked exactly when position 10 is "Yes". Ship is ticked when position 9 is "Yes" or when terminal is not ticked.

I will compute the two flags with that rule and then call setChecked on each box from its flag. Example: a row stored with "No","No" in positions 9 and 10. Today the result is ship ticked and terminal unticked, with flags true and false. Under the new lines, strServedToTerminal is "No".equals("Yes"), which is false, and strServedToShip is false or not false, which is true. The boxes then take those values. The result is identical, and finish() will save "Yes","No" just as it does today. Setting the flags before the boxes is safe because setChecked does not invoke the OnClickListener, which only runs on a user click.

I also weighed folding onClick and the repeated setImeOptions/setRawInputType pairs into helpers, since the code invites that too. They do not touch the record layout, and onClick's behaviour rests on the flag mirroring rather than on the positions. I am leaving both alone so this stays one focused change to how the record is loaded and saved.

The method comment on updateControls has to change. It currently describes the first else and then the second else reversing it, and that sequence no longer exists. The new comment states the direct rule and keeps the same three outcomes and the guarantee that at least one box is ticked after loading. The comment in onCreate about preferences filling the header first and updateControls overwriting only non-empty values stays true. The SO4Data comment also stays true, because updateControls still reads that order and commitChangesToTable still writes it. The new array comments point back to that order.

Callers are unaffected. The activity is still started with an intent that carries "tableName", and the protest-letter test still opens it from a menu. No public or package-visible member changes, and the stored strings for positions 9 and 10 keep their exact "Yes"/"No" spelling.

A test should pin the four stored combinations of positions 9 and 10 to the expected box states, including "No","No" giving ship only. It should also check a round trip: text placed in each of the ten boxes, finish() called, then the reloaded record carries each value at its documented position, with the title at 11. One case with an empty stored value should show the preference value surviving in the ship or date box.

@@ -36,6 +36,8 @@
 	private EditText tvObservations;
 	private CheckBox scServedToShip;
 	private CheckBox scServedToTerminal;
+	/** The text fields in the same order as TEXT_POSITIONS, filled in onCreate. */
+	private EditText[] textFields;
 	String tableName;
 	String dbName = "Ships.db";
 	/**
@@ -49,6 +51,11 @@
 	 * to terminal, 11 title. updateControls reads this order and commitChangesToTable writes it.
 	 */
 	private ArrayList<String> SO4Data = new ArrayList<String>();
+	/**
+	 * SO4Data positions of the text fields, paired by index with textFields. Positions 9 and 10
+	 * hold the check box values and are handled on their own.
+	 */
+	private static final int[] TEXT_POSITIONS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 11};
 	/**
 	 * These flags mirror the two check boxes and become "Yes"/"No" on save. Ship starts ticked and
 	 * terminal starts unticked.
@@ -91,6 +98,10 @@
 		tvTankCondition = (EditText) findViewById(R.id.tvTankCondition);	
 		scServedToShip = (CheckBox) findViewById(R.id.scServedToShip);
 		scServedToTerminal = (CheckBox) findViewById(R.id.scServedToTerminal);	
+		
+		// Same order as TEXT_POSITIONS, so each field lines up with its SO4Data position.
+		textFields = new EditText[] { txtShip, txtPort, txtDate, txtCargo, tvIntro,
+				tvTankCondition, tvObservations, tvDisclaimer1, tvDisclaimer2, txtTitle };
 		
 		scServedToShip.setOnClickListener(this);
 		scServedToTerminal.setOnClickListener(this);
@@ -150,58 +161,31 @@
 		}
     	//fill the list by position before handing it to the table update
     	
-		arrData.set(0, txtShip.getText().toString());
-		arrData.set(1, txtPort.getText().toString());
-		arrData.set(2, txtDate.getText().toString());
-		arrData.set(3, txtCargo.getText().toString());	    	
-		arrData.set(4, tvIntro.getText().toString());
-		arrData.set(5, tvTankCondition.getText().toString());
-		arrData.set(6, tvObservations.getText().toString());
-		arrData.set(7, tvDisclaimer1.getText().toString());
-		arrData.set(8, tvDisclaimer2.getText().toString());
+		for (int i = 0; i < textFields.length; i++) {
+			arrData.set(TEXT_POSITIONS[i], textFields[i].getText().toString());
+		}
 		arrData.set(9, strServedToShip ? "Yes" : "No");
 		arrData.set(10, strServedToTerminal ? "Yes" : "No");
-		arrData.set(11, txtTitle.getText().toString());	   	
     	// The check boxes are saved from the mirror flags, not read from the widgets.
     	ShipDataInterface.updateSO4Data(this, database, TableName, arrData);  	
     	return 0;
 	}
 	
 	/**
-	 * Text fields change only for non-empty values. For the boxes, "No","No" first unticks ship
-	 * and ticks terminal, then the second else reverses that, so only ship is ticked. "No","Yes"
-	 * ends with only terminal ticked and "Yes","Yes" with both, so at least one box is always
-	 * ticked after loading.
+	 * Text fields change only for non-empty values. The terminal box is ticked exactly when
+	 * position 10 is "Yes", and the ship box when position 9 is "Yes" or terminal stays unticked.
+	 * So "No","No" ends with only ship ticked, "No","Yes" with only terminal and "Yes","Yes" with
+	 * both, and at least one box is always ticked after loading.
 	 */
 	private void updateControls(ArrayList<String> resultSet) {
-		if (!resultSet.get(0).equals("")) txtShip.setText(resultSet.get(0));
-		if (!resultSet.get(1).equals("")) txtPort.setText(resultSet.get(1));
-		if (!resultSet.get(2).equals("")) txtDate.setText(resultSet.get(2));
-		if (!resultSet.get(3).equals("")) txtCargo.setText(resultSet.get(3));
-		if (!resultSet.get(4).equals("")) tvIntro.setText(resultSet.get(4));
-		if (!resultSet.get(5).equals("")) tvTankCondition.setText(resultSet.get(5));
-		if (!resultSet.get(6).equals("")) tvObservations.setText(resultSet.get(6));
-		if (!resultSet.get(7).equals("")) tvDisclaimer1.setText(resultSet.get(7));
-		if (!resultSet.get(8).equals("")) tvDisclaimer2.setText(resultSet.get(8));
-		if (resultSet.get(9).equals("Yes")) {
-			scServedToShip.setChecked(true);
-			strServedToShip = true;
-		} else {
-			scServedToShip.setChecked(false);
-			strServedToShip = false;
-			scServedToTerminal.setChecked(true);
-			strServedToTerminal = true;
-		} 
-		if (resultSet.get(10).equals("Yes")) {
-			scServedToTerminal.setChecked(true);
-			strServedToTerminal = true;
-		} else {
-			scServedToTerminal.setChecked(false);
-			scServedToShip.setChecked(true);
-			strServedToShip = true;
-			strServedToTerminal = false;
-		} 
-		if (!resultSet.get(11).equals("")) txtTitle.setText(resultSet.get(11));
+		for (int i = 0; i < textFields.length; i++) {
+			String value = resultSet.get(TEXT_POSITIONS[i]);
+			if (!value.equals("")) textFields[i].setText(value);
+		}
+		strServedToTerminal = resultSet.get(10).equals("Yes");
+		strServedToShip = resultSet.get(9).equals("Yes") || !strServedToTerminal;
+		scServedToShip.setChecked(strServedToShip);
+		scServedToTerminal.setChecked(strServedToTerminal);
 		
 	}
 
